Spellsurge entries on mobs ignore the duration they are applied with. The tracker's apply method takes durationTicks and drops it, so an entry only goes away when it is cleared or left untouched for 30 seconds. Because banking refreshes the entry's timestamp, a mob that keeps taking damage after its effect ended without detonating keeps an orphan entry that goes on banking and reads as active indefinitely. Entries should expire once their applied duration has passed, plus a short allowance for a detonation that runs late. An expired entry should read as inactive, bank nothing and be swept.

Today the tracker's only notion of lifetime is lastUpdateTime. Every entry starts with it set to the creation time. getEntry and addToBank both push it forward, and periodicCleanup removes an entry only when now minus lastUpdateTime is strictly greater than STALE_THRESHOLD_MS, which is 30000. The durationTicks argument of apply is accepted and never used. So the one piece of information that says how long a Spellsurge should last never reaches the tracker.

The gap shows up whenever the mob's effect goes away without the tracker being told. That could be a removal path that never calls clear, or a detonation that never runs. If the mob keeps getting hit, addToBank keeps refreshing lastUpdateTime, the staleness sweep never fires for it, isActive keeps returning true, and the bank keeps growing. The melee path in the program probably copes with part of this: it clears the entry when isActive is true but the mob no longer has the effect. That check only runs on that path and only at the moment of the next melee hit. Every other caller sees the stale entry as live.

My plan is to give each entry a fixed deadline that is computed once, when it is created. The deadline is the creation time plus durationTicks converted to milliseconds, plus a grace allowance. Unlike lastUpdateTime, nothing pushes it back. The conversion uses 50 ms per tick, the server's nominal 20 ticks per second, held in a new MS_PER_TICK constant. The grace allowance is EXPIRY_GRACE_MS, set to 5000. The entry gets a package-private final expireTime and a small isExpired(now) that is strictly greater-than, which matches the style of the staleness comparison.

I need the grace because the tracker runs on wall-clock time and the effect runs on game ticks. When the effect ends, its detonation probably reads the bank through getEntry and then clears the entry. If the server is lagging, the effect's last tick arrives later in wall-clock time than 200 ticks times 50 ms. Without an allowance, the entry could vanish a moment before the detonation asks for it, and the banked damage would be lost. Five seconds covers ordinary hitches. It is still far shorter than the unbounded lifetime an active mob can reach today. If lag went past the grace, the detonation would find no entry. getEntry can already return null today, so the caller presumably handles that case already. The result would be a lost bank, not a crash.

I also considered driving expiry from the game side, for example by having the effect clear the tracker when it is removed. That lives outside this class. It would also still leave the tracker trusting every removal path to remember to call clear. A deadline stored on the entry makes the tracker's own view self-consistent no matter which path forgets. Another option was to stop refreshing lastUpdateTime in addToBank. That would make a long fight silently lose its entry after 30 seconds even while the effect is still on, which is worse than what we have now.

The staleness rule stays as it is. An entry now leaves the map when it is past its deadline or has been untouched for more than 30 seconds, whichever comes first. With the default DURATION_TICKS of 200, the deadline arrives after 15 seconds, so the deadline is the rule that normally bites. A caller that applies a duration longer than 30 seconds and then leaves the entry alone for 30 seconds still loses it to staleness, exactly as it does now. I keep that on purpose, so that idle entries cannot accumulate.

The sweep alone is not enough, because it is throttled to once per CLEANUP_INTERVAL_MS and only runs from apply and addToBank. Between sweeps, an expired entry would still show up in isActive and getEntry. So every lookup now goes through a private liveEntry(mobUUID, now) helper. It fetches the entry and, if the entry is past its deadline, removes it and returns null. The removal uses the two-argument remove(key, value) on the concurrent map. If another thread has just reapplied Spellsurge to the same mob, the fresh entry is not the object being compared, so it survives. isActive, getEntry and addToBank all use the helper, so they always agree with each other. addToBank now reads the clock once and uses that same value for the expiry check and the timestamp refresh.

For apply, a non-positive durationTicks would give a deadline that is just the grace period. That looks like a caller passing an unset value rather than asking for a zero-length effect, so apply falls back to DURATION_TICKS in that case. A positive duration is used as given. Even Integer.MAX_VALUE ticks times 50 fits comfortably in a long, because the multiplication is promoted by the long constant. A reapply still replaces the entry outright, so it resets the bank, the multiplier and the crit rates as documented, and it now also starts a new deadline. I am extending apply's comment to say so.

Here are two worked examples. First, apply with durationTicks 200 at time 0, then a hit every second. The current lines refresh lastUpdateTime on each hit, so at time 60000 isActive is still true and the bank holds every hit since time 0. The new lines set expireTime to 0 + 10000 + 5000 = 15000. At time 15000 the entry is still live, because the comparison is strict. At 15001, isActive returns false, addToBank returns without banking, and the entry is gone from the map.

Second, apply at time 0 with the same duration, and no hits or reads. Today the entry disappears at the first sweep that runs after time 30000. With the new lines it stops being visible at 15001 through any accessor, and the next sweep removes it even if no one looked it up.

Callers keep the same signatures and the same types. The visible difference is that isActive may return false, getEntry may return null, and addToBank may do nothing for an entry past its deadline. That is exactly what the task asks for. The melee desync check still works alongside this, because isActive simply returns false sooner. clear and clearAll are unchanged, and clearAll still empties everything, including entries that have not reached their deadline.

The header comment and the class Javadoc both describe cleanup purely in terms of the 30-second staleness rule, and both would become false. I am rewriting them to mention the deadline and the grace period. The lastUpdateTime field comment says it is read only by periodicCleanup, which is still true. I am adding a note there contrasting it with expireTime, so that nobody later assumes banking keeps an entry alive past its duration.

A test should pin down several things. An entry applied with a short duration reads as active up to and including creation time plus duration plus grace, and inactive one millisecond later. Repeated addToBank calls do not extend that deadline. addToBank on an expired entry leaves nothing behind. A reapply after expiry yields a fresh, active entry with a new deadline. A zero or negative duration behaves like DURATION_TICKS. The staleness rule still removes a long-duration entry that sits untouched for more than 30 seconds. Because the tracker reads System.currentTimeMillis directly, these tests will probably need sleeps with generous margins, or an apply with a tiny duration so that the grace period dominates.

@@ -1,10 +1,11 @@
 /*
- * Banks damage against each tagged mob's UUID: apply creates a fresh entry, addToBank scales each
- * incoming hit by the entry's stat value, bank multiplier and optional crit rolls, and getEntry
- * returns the entry while refreshing its timestamp. Two volatile flags shared by all callers gate
- * banking: while detonating nothing is banked, and while the on-hit flag is set each banked hit is
- * scaled by a nerf constant. A throttled sweep, triggered from apply and addToBank, drops entries
- * untouched for more than 30 s.
+ * Banks damage against each tagged mob's UUID: apply creates a fresh entry whose deadline is its
+ * duration plus a short grace period, addToBank scales each incoming hit by the entry's stat value,
+ * bank multiplier and optional crit rolls, and getEntry returns the entry while refreshing its
+ * timestamp. Two volatile flags shared by all callers gate banking: while detonating nothing is
+ * banked, and while the on-hit flag is set each banked hit is scaled by a nerf constant. Every
+ * lookup treats an entry past its deadline as gone, and a throttled sweep, triggered from apply and
+ * addToBank, drops entries past their deadline or untouched for more than 30 s.
  */
 package com.melvinia.effect;
 
@@ -23,8 +24,9 @@
  * Each mob's entry banks incoming damage scaled by the source's stat value and the entry's bank
  * multiplier, with optional crit and super-crit rolls using the rates stored on the entry.
  * <p>
- * Entries are stored in a concurrent map. A periodic cleanup removes entries that have not been
- * updated within the stale timeout.
+ * Entries are stored in a concurrent map. Each entry expires once its applied duration plus a grace
+ * period has passed, no matter how often it is read or banked into. A periodic cleanup removes
+ * entries that have expired or have not been updated within the stale timeout.
  */
 public class SpellsurgeTracker {
     /**
@@ -32,6 +34,15 @@
      */
     private static final long STALE_THRESHOLD_MS = 30000;
     private static final long CLEANUP_INTERVAL_MS = 10000;
+    /**
+     * Server ticks are converted to wall-clock time at the nominal 20 ticks per second.
+     */
+    private static final long MS_PER_TICK = 50;
+    /**
+     * Extra time past an entry's duration during which it still counts as live, so a detonation
+     * that runs a little late (for example under server lag) still finds its bank.
+     */
+    private static final long EXPIRY_GRACE_MS = 5000;
     public static final int DURATION_TICKS = 200;
 
     public static class SpellsurgeEntry {
@@ -44,11 +55,16 @@
         public double superCritRate;
         /**
          * Refreshed by getEntry and addToBank and read only by periodicCleanup, so reading or
-         * banking keeps an entry alive.
+         * banking keeps an entry from going stale, but never past expireTime.
          */
         long lastUpdateTime;
+        /**
+         * Wall-clock time after which the entry counts as gone: creation time plus its duration
+         * plus the grace period. Unlike lastUpdateTime it is never pushed back.
+         */
+        final long expireTime;
 
-        SpellsurgeEntry(UUID sourcePlayerUUID, double statValue) {
+        SpellsurgeEntry(UUID sourcePlayerUUID, double statValue, int durationTicks) {
             this.sourcePlayerUUID = sourcePlayerUUID;
             this.statValue = statValue;
             this.damageBank = 0;
@@ -57,6 +73,11 @@
             this.critDamage = 0;
             this.superCritRate = 0;
             this.lastUpdateTime = System.currentTimeMillis();
+            this.expireTime = this.lastUpdateTime + durationTicks * MS_PER_TICK + EXPIRY_GRACE_MS;
+        }
+
+        boolean isExpired(long now) {
+            return now > expireTime;
         }
     }
 
@@ -67,19 +88,35 @@
 
     /**
      * Replaces any existing entry for the mob, so a reapply resets the bank to 0, the multiplier
-     * to 1 and all crit rates to 0.
+     * to 1 and all crit rates to 0, and starts a new deadline of durationTicks plus the grace
+     * period. A non-positive durationTicks falls back to DURATION_TICKS.
      */
     public static void apply(UUID mobUUID, UUID sourcePlayerUUID, double statValue, int durationTicks) {
         periodicCleanup();
-        entries.put(mobUUID, new SpellsurgeEntry(sourcePlayerUUID, statValue));
+        int ticks = durationTicks > 0 ? durationTicks : DURATION_TICKS;
+        entries.put(mobUUID, new SpellsurgeEntry(sourcePlayerUUID, statValue, ticks));
+    }
+
+    /**
+     * Returns the mob's entry, or null if there is none or it is past its deadline. An expired
+     * entry is removed on the spot so every accessor agrees it is gone, even between sweeps; the
+     * two-argument remove leaves a freshly reapplied entry in place.
+     */
+    private static SpellsurgeEntry liveEntry(UUID mobUUID, long now) {
+        SpellsurgeEntry entry = entries.get(mobUUID);
+        if (entry != null && entry.isExpired(now)) {
+            entries.remove(mobUUID, entry);
+            return null;
+        }
+        return entry;
     }
 
     public static boolean isActive(UUID mobUUID) {
-        return entries.containsKey(mobUUID);
+        return liveEntry(mobUUID, System.currentTimeMillis()) != null;
     }
 
     public static SpellsurgeEntry getEntry(UUID mobUUID) {
-        SpellsurgeEntry entry = entries.get(mobUUID);
+        SpellsurgeEntry entry = liveEntry(mobUUID, System.currentTimeMillis());
         if (entry != null) {
             entry.lastUpdateTime = System.currentTimeMillis();
         }
@@ -90,7 +127,8 @@
         if (isDetonating) return;
         periodicCleanup();
 
-        SpellsurgeEntry entry = entries.get(mobUUID);
+        long now = System.currentTimeMillis();
+        SpellsurgeEntry entry = liveEntry(mobUUID, now);
         if (entry == null) return;
         // Example: amount 10, statValue 0.5 and bankMultiplier 1.0 bank 5 before the nerf and crit
         // steps.
@@ -112,7 +150,7 @@
         }
 
         entry.damageBank += bankedDamage;
-        entry.lastUpdateTime = System.currentTimeMillis();
+        entry.lastUpdateTime = now;
     }
 
     public static boolean isDetonating() {
@@ -143,7 +181,8 @@
         if (!lastCleanupTime.compareAndSet(lastCleanup, now)) return;
 
         entries.entrySet().removeIf(entry ->
-                now - entry.getValue().lastUpdateTime > STALE_THRESHOLD_MS);
+                entry.getValue().isExpired(now)
+                        || now - entry.getValue().lastUpdateTime > STALE_THRESHOLD_MS);
     }
 
     public static void clearAll() {
